The linehaul drop test only looks at the consignments after the rider has confirmed the drop, and only expects them to read delivered. If the app delivered them at check-in, at the signature or when the proof is saved, the test would still pass. A rider who backs out of the confirmation dialog is not covered at all. Please make the test hold that neither consignment is delivered before the confirmation, and cover backing out: the rider stays on the proof screen and both consignments remain undelivered. A drop recorded without confirmation is a false delivery.

The present test walks one path. It checks in, signs, waits for the proof screen, saves the proof, presses the positive button of the dialog, waits for the task list and then expects CN20001 and CN20002 to read "delivered" on the server. Those two assertions are the only ones about consignment status, and both come at the very end.

That leaves a gap between what the test says and what it proves. Its own comment states that the drop is committed only through the positive button, yet nothing asserts the word "only". The final status is the same whether the positive button did the work or an earlier step did it, so the end of the flow cannot tell the two apart.

Take a fault where saving the proof already marks the consignments. Under the present lines, the save makes CN20001 and CN20002 read "delivered", the positive button then takes the rider to the list, and both equality assertions see "delivered" and pass. Under the new lines, the status is read while the dialog is still open, the check that "delivered" differs from "delivered" fails, and the positive button is never pressed. The same holds for a backend whose seed already has the two consignments delivered: today that goes unnoticed, and with the new checks it fails right after check-in.

The second gap is the rider who opens the dialog and backs out. A confirmation exists so that it can be declined, and no case declines it. If the app committed the drop whenever the dialog closed, by whatever route, the positive path would look perfect. So I want a case that closes the dialog without pressing a button and expects neither consignment to be delivered.

Both cases need the same long approach: the seed with the first trip completed, the rider's location, the task list, check-in, signature and proof. Copying that into a second test would leave two sequences to keep in step. I turn the existing body up to the save into a private method that returns the activity, and each test starts where they differ, at the open dialog. The existing test keeps its name, its positive click and its two "delivered" assertions, so no check it makes today is lost.

The undelivered check goes into one small method that covers both consignments, and it runs at two points on the shared route, once the signature screen is on top and once the proof screen has appeared, and in the confirming case also with the dialog open. I prefer that to a single check just before the confirmation, because the file already aims to have a failure land on the step that caused it. A delivery at check-in then fails at the signature screen and not two screens later.

I assert that the status is not "delivered" and do not compare it with a particular earlier value. Check-in may well move a consignment to some intermediate status, and that would be legitimate. Pinning the exact word would tie the test to something it has no stake in, whereas "not delivered yet" is precisely the rule that matters here.

For backing out I call cancel() on the dialog and do not press the negative button. Nothing in these lines establishes that the dialog has a negative button, and getButton would return null if it had none. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out, and it runs no button listener. Afterwards I idle the main looper, as the existing test does before its query, so that a cancel or dismiss listener posted there has run before the server is asked. Then I check that the dialog is no longer showing, that the proof screen is still on top, and that nothing is delivered.

The proof screen staying on top is the one expectation I infer about the app. The dialog opens over that screen and the comment ties the commit to the positive button, so staying put is probably what happens, but it still has to be confirmed by running the case. If the app moved the rider elsewhere on cancel, that would be worth knowing too, since the signed proof would be left behind with the drop still open.

There is a limit to the negative check. If a faulty listener started a request on a background thread, idling the main looper would not wait for it, and the query could come first and read the old status. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The wait for the task list in the confirming case is a different matter, since there is a visible event to wait for.

Fetching the dialog is shared as well, and it now asserts that the latest dialog is actually showing. Without that, the check after cancel() that it is not showing would mean little, because a dialog that had already closed would satisfy it. The file's opening comment also has to change: it describes one run that ends by asking for the status of both consignments, and there are now two endings with checks along the way. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the primary drop of a linehaul task through check-in, the receiver's signature, the proof
- * screen and a confirmation dialog, then asks the backend for the status of both consignments. The
+ * screen and a confirmation dialog. One case confirms the dialog and expects both consignments to
+ * be delivered; the other cancels it and expects neither to be. From check-in on, the backend is
+ * also asked at each step, so a delivery that comes too early fails where it happened. The
  * backend is seeded with the rider's first trip already completed, and the rider's location is set
  * before the task list opens. After each tap the test checks which fragment is on top, so a wrong
  * screen fails at the step that caused it. Backend start, navigation, location and status lookup
@@ -16,6 +18,8 @@
 import static com.garlafen.riderapp.transport.ui.fragments.RetailTaskDetailFragmentTest.tapTask;
 import static com.garlafen.riderapp.transport.ui.fragments.RetailTaskDetailFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 450, 200, 0));
     }
 
-    @Test
-    public void signedDropIsDroppedAtTheHub() throws Exception {
+    /** Neither consignment of the task may read delivered before the rider confirms the drop. */
+    private static void assertNothingDelivered() throws Exception {
+        assertNotEquals("delivered", serverStatus("CN20001"));
+        assertNotEquals("delivered", serverStatus("CN20002"));
+    }
+
+    /**
+     * Takes the drop through check-in, signature and proof, and leaves the confirmation dialog
+     * open for the test to answer.
+     */
+    private TmsMainLandingActivity driveToConfirmation() throws Exception {
         // The rider's first trip is done; the current one is the linehaul with a drop at Mysuru.
         backend = startBackend(seed -> seed.getAsJsonArray("trips").get(0).getAsJsonObject().addProperty("status", "completed"));
         riderAt(12.3375, 76.6394);
@@ -78,16 +91,32 @@
         // Check-in on the task detail leads to the signature screen, which the next line confirms.
         click(top(activity), R.id.btn_detail_check_in);
         assertTrue(top(activity) instanceof SignatureFragment);
+        assertNothingDelivered();
         SignatureFragment signature = (SignatureFragment) top(activity);
         sign(signature.signaturePad);
         click(signature, R.id.btn_signature_done);
         // The proof screen appears only after asynchronous work, so the test waits for it instead
         // of checking at once.
         TestBackend.waitFor(() -> top(activity) instanceof AddAttemptProofFragment);
+        assertNothingDelivered();
         click(top(activity), R.id.btn_proof_added_save);
-        // Saving the proof opens a confirmation dialog, and the drop is committed only through its
-        // positive button.
+        return activity;
+    }
+
+    /** The confirmation dialog that saving the proof has opened. */
+    private static AlertDialog openConfirmation() {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void signedDropIsDroppedAtTheHub() throws Exception {
+        TmsMainLandingActivity activity = driveToConfirmation();
+        AlertDialog confirm = openConfirmation();
+        // The drop is committed only through the dialog's positive button, so the saved proof alone
+        // must not have delivered anything.
+        assertNothingDelivered();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> top(activity) instanceof TaskListItemFragment);
         // Runs the main looper's queued tasks, so callbacks still pending when the list reappears
@@ -98,4 +127,18 @@
         assertEquals("delivered", serverStatus("CN20001"));
         assertEquals("delivered", serverStatus("CN20002"));
     }
+
+    @Test
+    public void cancelledConfirmationLeavesTheDropOpen() throws Exception {
+        TmsMainLandingActivity activity = driveToConfirmation();
+        AlertDialog confirm = openConfirmation();
+        // Cancelling is what the back key does to a cancelable dialog; no button listener runs.
+        confirm.cancel();
+        // Lets any cancel or dismiss listener finish before the screen and the server are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The rider is back on the proof screen, with the drop still to be confirmed.
+        assertTrue(top(activity) instanceof AddAttemptProofFragment);
+        assertNothingDelivered();
+    }
 }
